On Android O and later, KeepLiveService only calls startForeground once, in onCreate. When a startForegroundService request reaches an instance that is already running, onStartCommand never answers it, and the system expects every such request to be answered or it stops the app. Separately, if onCreate cannot get the notification manager it returns early, so the tick loop never starts and ReegaService goes unwatched. Every start request should leave the service in the foreground, and the watchdog loop should always start, even when the foreground setup fails.

The foreground setup lives in one place today: a block in onCreate, guarded by the Android O version check. It builds the "tw.drasazo.reega.KeepLiveService" channel, fetches the NotificationManager, creates the channel, builds the ongoing "Keep Alive.." notification and calls startForeground with NOTIFICATION0. onStartCommand does none of this. It logs, calls TurnOnBacklight, registers the receiver if it is missing, and returns START_STICKY.

As I understand the platform rule, it is tied to each startForegroundService call, not to the creation of an instance. Every such call obliges the service to call startForeground shortly after it, even when the call lands on an instance that is already running and already foreground. This file calls startForegroundService on KeepLiveService itself in onDestroy, and other code probably does so as well. A request that arrives while the service is alive reaches onStartCommand only, and onStartCommand never calls startForeground. So the app can be stopped for a missed deadline even though the notification is already on screen.

The second weakness sits in the same block. When getSystemService returns no NotificationManager, the code simply returns from onCreate. That skips startForeground, and it also skips the sendMessageDelayed that posts the first CHK_REEGAx. With no first tick, the handler never runs again. delayCount stays at the 50 it was just set to, no CHK_REEGA is ever sent, and ReegaService is never started or checked. The early return was meant to protect the notification code, but it switches off the service's whole purpose.

I plan to move the foreground setup into one private method, GoForeground, and call it from both onCreate and onStartCommand. It does nothing and returns true below Android O. On O and later it does what the old block did and returns false only when the manager is missing. The caller decides what a failure means. onCreate logs the failure and goes on to post the first CHK_REEGAx. onStartCommand logs it and still returns START_STICKY. The early return is gone, so the tick loop always starts.

I considered keeping the block inline in onCreate, removing only the return, and copying the block into onStartCommand. The file already repeats the receiver registration three times, and a second copy of the notification builder would only drift. One method keeps the channel id, the text and NOTIFICATION0 in a single place.

The old block also wrote log lines "onCreate( 2 )", "onCreate( 3 )" and "onCreate( 4 )". I want to keep that output exactly as it is for onCreate. The method therefore takes a caller name and logs caller + "( 2 ) " + isAlive, and the same for 3 and 4. onCreate passes "onCreate", so its lines read as before, and onStartCommand passes "onStartCommand", so its lines are easy to tell apart. The only other new log texts are the two failure messages.

Calling the setup again on an instance that is already running is safe. createNotificationChannel does nothing for a channel that already exists. startForeground with the same NOTIFICATION0 id updates the one ongoing notification rather than posting a second one. After the change, a fresh instance calls startForeground twice: once in onCreate and once in the onStartCommand that the system runs right after. That is harmless, and it means the start that created the instance is answered even if onCreate bailed out on a missing manager and a later request finds one.

On the manager-null path I deliberately do not call startForeground. Without a manager the channel cannot be created, and posting a foreground notification on a channel that does not exist would fail on its own. The honest result is to report false and keep the watchdog ticking. Before O, GoForeground returns true without touching notifications, so older devices behave exactly as they do today. onCreate posts the tick loop, and onStartCommand only gains a call that returns at once.

KeepAliveService extends this class, and its onStartCommand calls super.onStartCommand and uses the result. It therefore picks up the new foreground call with no change on its side. The return value is still START_STICKY. The method is private, so nothing in the subclass's view of this class changes. mContext is set in onCreate, which the system always runs before onStartCommand, so the method can rely on it from both places.

Two examples. First, on Android O with no NotificationManager. Today onCreate returns after logging "onCreate( 2 )": no startForeground, no CHK_REEGAx, delayCount stays 50 forever, and ReegaService is never started. With the change, onCreate logs the failure and posts CHK_REEGAx. 1250 ms later the first tick sees delayCount 50, clears isAlive, wakes the screen and sends CHK_REEGA, which starts ReegaService because isAlive is false.

Second, on Android O with the service already running and the notification showing, another startForegroundService(KeepLiveService) arrives. Today onStartCommand logs three lines, wakes the screen, finds the receiver already registered and returns START_STICKY, and startForeground is never called for that request. With the change, it also logs "onStartCommand( 2 )", "( 3 )" and "( 4 )", calls startForeground with NOTIFICATION0 and the same notification, and then returns START_STICKY. The handler, isAlive, delayCount and the receiver are untouched on this path.

Besides the two call sites and the new method, the comments have to match. The header comment says only onCreate goes foreground. The mContext note should mention the notification-manager lookup. The restart comment in onDestroy should say that the new instance goes foreground in both places. A test should pin down three things. With a null NotificationManager on O, the first CHK_REEGAx is still posted. A second start command on a running instance calls startForeground with NOTIFICATION0. Below O, neither path touches notifications and onStartCommand still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Watchdog service that keeps ReegaService running and keeps waking the screen. onCreate registers
- * a receiver for keep-alive and exit broadcasts, goes foreground on Android O and later, and posts
- * the first CHK_REEGAx message. From then on the handler ticks every 1250 ms, and every ninth
+ * a receiver for keep-alive and exit broadcasts and posts the first CHK_REEGAx message; onCreate
+ * and every onStartCommand put the service in the foreground on Android O and later, and a failure
+ * there does not stop the loop. From then on the handler ticks every 1250 ms, and every ninth
  * tick, or right after an exit broadcast, it sends CHK_REEGA. CHK_REEGA restarts ReegaService
  * unless a keep-alive broadcast has set isAlive since the previous check. The receiver, the
  * handler and the timer task share isAlive, delayCount and Count, and onDestroy stops the loop and
@@ -33,7 +34,8 @@
 
     /**
      * Application context set in onCreate; onStartCommand and the handler use it to register the
-     * receiver, so they depend on onCreate having run first.
+     * receiver, and the foreground setup uses it to reach the notification manager, so they depend
+     * on onCreate having run first.
      */
     private Context mContext;
 
@@ -202,37 +204,10 @@
 
         TurnOnBacklight();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Logger.e("### KeepLiveService ###", "onCreate( 2 ) " + isAlive);
-
-            NotificationChannel channel = new NotificationChannel("tw.drasazo.reega.KeepLiveService", "KeepLiveService", NotificationManager.IMPORTANCE_LOW);
-
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Returning here skips startForeground and the first CHK_REEGAx, so the tick loop
-            // never starts.
-            if (manager == null) {
-                return;
-            }
-            manager.createNotificationChannel(channel);
-
-            Logger.e("### KeepLiveService ###", "onCreate( 3 ) " + isAlive);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tw.drasazo.reega.KeepLiveService")
-                    .setContentTitle(getText(R.string.app_name))
-                    .setContentText("Keep Alive..")
-                    .setAutoCancel(false)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_launcherx) // 小圖示
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)) // 大圖示
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            // Makes the service foreground with the ongoing notification, as required after it was
-            // started with startForegroundService.
-            startForeground(NOTIFICATION0, builder.build());
-
-            Logger.e("### KeepLiveService ###", "onCreate( 4 ) " + isAlive);
+        // Goes foreground first. If that fails the tick loop below still starts, so ReegaService
+        // keeps being watched.
+        if (!GoForeground("onCreate")) {
+            Logger.e("### KeepLiveService ###", "onCreate() no NotificationManager " + isAlive);
         }
 
         // Starts the self-rescheduling tick loop.
@@ -270,9 +245,59 @@
             mContext.registerReceiver(kepLiveReceiver, intentfilter);
         }
 
+        // Every startForegroundService call must be answered with startForeground, also when it
+        // reaches this instance while it is already running; onCreate only covers the first start.
+        if (!GoForeground("onStartCommand")) {
+            Logger.e("### KeepLiveService ###", "onStartCommand() no NotificationManager " + isAlive);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
         // runs again and restarts the loop.
         return START_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground with the ongoing notification on Android O and later;
+     * earlier versions need nothing. onCreate and onStartCommand both call this, because every
+     * startForegroundService call expects startForeground. caller only prefixes the log lines.
+     * Returns false when the notification manager is missing and the service stays in the
+     * background.
+     */
+    private boolean GoForeground(String caller) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        Logger.e("### KeepLiveService ###", caller + "( 2 ) " + isAlive);
+
+        NotificationChannel channel = new NotificationChannel("tw.drasazo.reega.KeepLiveService", "KeepLiveService", NotificationManager.IMPORTANCE_LOW);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the channel cannot be created, so startForeground is skipped and the
+        // caller carries on.
+        if (manager == null) {
+            return false;
+        }
+        // Creating an existing channel again does nothing, so repeated calls are safe.
+        manager.createNotificationChannel(channel);
+
+        Logger.e("### KeepLiveService ###", caller + "( 3 ) " + isAlive);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tw.drasazo.reega.KeepLiveService")
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText("Keep Alive..")
+                .setAutoCancel(false)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_launcherx) // 小圖示
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)) // 大圖示
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        // Reusing NOTIFICATION0 updates the one ongoing notification instead of adding another.
+        startForeground(NOTIFICATION0, builder.build());
+
+        Logger.e("### KeepLiveService ###", caller + "( 4 ) " + isAlive);
+        return true;
     }
 
     /**
@@ -325,7 +350,8 @@
             kepLiveReceiver = null;
         }
 
-        // Starts a fresh instance right after this one is destroyed.
+        // Starts a fresh instance right after this one is destroyed. On Android O and later it
+        // goes foreground in onCreate and again in onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getApplicationContext().startForegroundService(new Intent(this, KeepLiveService.class));
         } else {
